The live lesson test stops after the first multiple-choice question is answered. A teacher normally asks several in one lesson, yet nothing checks what the student sees when the next one arrives. Boxes left over from the previous question, ticks carried across, or an answer filed under the wrong question would all go unnoticed. Please extend the walk. The answered question should end and its panel disappear. A following question with fewer choices should then show only its own boxes, none ticked. A choice ticked and then unticked must stay out of the answer. Everything checked today must remain checked.

The walk asks two questions today. The first is a single-choice one, q1, which is shown and then ended. The second is a multiple-choice one, q2, with the choices A, B and C. The test ticks boxes 0 and 2, taps the submit button, and checks that the request carries "A,C" and "q2". There the method ends, so q2 itself is never ended and no question ever follows an answered one.

That leaves out the most fragile moment. When q2 arrives, the box container has not held another multiple-choice question in this walk, so a player that merely appends boxes looks just as good as one that replaces them. The same goes for ticks and for the answer id: with only one answered question there is nothing stale to pick up. The present checks cannot tell a player that resets itself from one that doesn't.

The next question therefore has to differ from q2 in a way that exposes leftovers. I give q3 two choices, A and B, where q2 has three. If the player appends, the container holds five boxes and the wait for exactly two never succeeds. If it leaves the old boxes alone, it still holds three and the wait fails too. Only a container rebuilt or trimmed for q3 gets through.

Ticks need their own check, because a player could reuse the box widgets and still arrive at the right count. In q2 the ticked boxes are 0 and 2, and q3 has a box at position 0 as well. If that tick survives, box 0 is already checked when q3 appears, and an assertion made before any tap catches it. I assert that both boxes start unticked, since a stray tick on B is just as wrong even though q2 never ticks its second box.

For the answer itself I want something q2 doesn't exercise. Its boxes are only ever turned on, so code that collects a letter at every tap and never takes one out would still send "A,C". In q3 I tick A, tick B, then tap A again. The right answer is "B"; a collector that ignores the untick would send something containing A, such as "A,B". I also check the two boxes' states before submitting, so that a failure shows whether the widget or the assembled answer is wrong.

Before q3 is asked, q2 has to end. I send the notice with modify_mes_type 1 for q2 and wait until the submit button is no longer shown. The player may already hide the panel once an answer is accepted; I haven't established that here, and the wait holds in either case. What matters is that the panel is seen to be gone, so the later wait for it to be shown can only be met by q3 and not by a panel still standing from q2. I end q3 in the same way, so the walk finishes with no question open.

Reading the second answer takes some care. The present wait is satisfied as soon as the list of 25/15 requests is not empty, which is already true by the time q3 is submitted. Reusing it would return at once, and reading entry 0 would give q2's answer again. So the wait has to be for more than a given number of requests: index 0 for q2, which means exactly the same as not empty, and index 1 for q3. This relies on the requests being kept in the order they arrive, which is probably so given that the test reads entry 0 after waiting for the first. If q2 were ever submitted twice, entry 1 would carry "A,C" and "q2", and the q3 checks would fail, which is the outcome I want.

The stand-in also needs a reply for the second submission. The first is queued as res 1 before q2 is asked, and I queue another of the same content before q3, so the second tap doesn't depend on whether a reply can be served more than once.

With a second multiple-choice question and two more endings, the escaped notice texts would start to repeat, differing only in the id and the choices. I put them behind two small private methods, and the wait for an answer behind a third. The text produced for q2 is the same, character for character, as the literal it replaces, and so is the one that ends q1. The notice that asks q1 stays written out, because it has no ir_type and is the only one of its kind; folding it in would hide that difference behind a parameter.

I considered a separate test method, which would give q3 a name of its own. It would have to join the lesson again and open the second chat connection again, and it would still need an answered q2 first, because the point is what comes after it. Carrying on in the same walk keeps that state genuine and costs two more notices to get there. The price is a longer method, which the comments between the steps have to keep readable.

The check box type is now used in several places, so I import it, and the existing cast becomes shorter with the same meaning. The comment at the top and the class description should both mention the second question, since the description currently speaks only of a panel that shows while a question is asked. Every existing assertion keeps its expected value.

@@ -4,11 +4,14 @@
  * ChatServer. The detail is MyCourseTest.DETAIL with live_status turned from 2 to 1. The replies
  * for (25, 5), (25, 1) and (25, 21) are queued before the go-live tap, so the player finds them
  * when it starts. The second connection is kept in a field so that tearDown can close it even when
- * an assertion fails partway through.
+ * an assertion fails partway through. Two multiple-choice questions are asked one after the other,
+ * the second with fewer choices than the first, so that boxes, ticks or an answer_id left over from
+ * the first one make the test fail.
  */
 package garneRio.EduYunClient.live;
 
 import android.support.v7.widget.RecyclerView;
+import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,7 +33,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Joining a running 1-to-1 lesson from its detail; the room's members (25/21) fill the title count and the member tab; what others say in its chat room shows in the chat tab; a question's panel shows while it is asked. */
+/** Joining a running 1-to-1 lesson from its detail; the room's members (25/21) fill the title count and the member tab; what others say in its chat room shows in the chat tab; a question's panel shows while it is asked; the next question starts with its own choices, none ticked. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveMembersTest {
     private XMPPConnection other;
@@ -80,25 +83,66 @@
         // the teacher asks a single-choice question (the room's notice 0): 提交答案 shows; its end (notice 1) hides it
         ChatServer.notice(other, 9001, "{\"modify_mes_type\":0,\"content\":{\"live_id\":88,\"answer_id\":\"q1\",\"chooseitem\":[\"A\",\"B\"]}}");
         StandIn.waitFor(submit::isShown);
-        ChatServer.notice(other, 9001, "{\"modify_mes_type\":1,\"content\":{\"live_id\":88,\"answer_id\":\"q1\"}}");
+        endQuestion("q1");
         StandIn.waitFor(() -> !submit.isShown());
         // a multiple-choice question (ir_type 1) shows the panel too, with a check box for each choice;
         // A and C ticked, 提交答案 sends them (25/15)
         backend.put(25, 15, new JSONObject("{\"res\":1}"));
-        ChatServer.notice(other, 9001, "{\"modify_mes_type\":0,\"content\":{\"live_id\":88,\"answer_id\":\"q2\",\"ir_type\":1,\"chooseitem\":[\"A\",\"B\",\"C\"]}}");
+        askMultipleChoice("q2", "[\"A\",\"B\",\"C\"]");
         final android.view.ViewGroup boxes = (android.view.ViewGroup) play.findViewById(R.id.check_box_ll);
         // Three chooseitem entries give three check boxes; both conditions are awaited because the
         // panel and its boxes may appear at different moments.
         StandIn.waitFor(() -> submit.isShown() && boxes.getChildCount() == 3);
         StandIn.tap(boxes.getChildAt(0));
         StandIn.tap(boxes.getChildAt(2));
-        assertTrue(((android.widget.CheckBox) boxes.getChildAt(2)).isChecked());
+        assertTrue(((CheckBox) boxes.getChildAt(2)).isChecked());
         StandIn.tap(submit);
-        StandIn.waitFor(() -> !backend.requests(25, 15).isEmpty());
-        JSONObject answer = backend.requests(25, 15).get(0).context();
+        JSONObject answer = answerSent(backend, 0);
         // Boxes 0 and 2 are sent as their letters in box order, joined by a comma with no space,
         // together with the question's answer_id.
         assertEquals("A,C", answer.getString("answer"));
         assertEquals("q2", answer.getString("answer_id"));
+        // its end hides the panel, so the next wait can only be met by the next question
+        endQuestion("q2");
+        StandIn.waitFor(() -> !submit.isShown());
+
+        // the next multiple-choice question has two choices: only its own boxes are there, none ticked
+        backend.put(25, 15, new JSONObject("{\"res\":1}"));
+        askMultipleChoice("q3", "[\"A\",\"B\"]");
+        StandIn.waitFor(() -> submit.isShown() && boxes.getChildCount() == 2);
+        CheckBox choiceA = (CheckBox) boxes.getChildAt(0);
+        CheckBox choiceB = (CheckBox) boxes.getChildAt(1);
+        // Box 0 was ticked for q2, so a tick carried over would show here.
+        assertFalse(choiceA.isChecked());
+        assertFalse(choiceB.isChecked());
+        // A ticked and unticked again, B ticked: only B is sent, under the new question's answer_id
+        StandIn.tap(choiceA);
+        StandIn.tap(choiceB);
+        StandIn.tap(choiceA);
+        assertFalse(choiceA.isChecked());
+        assertTrue(choiceB.isChecked());
+        StandIn.tap(submit);
+        JSONObject nextAnswer = answerSent(backend, 1);
+        assertEquals("B", nextAnswer.getString("answer"));
+        assertEquals("q3", nextAnswer.getString("answer_id"));
+        endQuestion("q3");
+        StandIn.waitFor(() -> !submit.isShown());
+    }
+
+    /** The teacher asks a multiple-choice question (the room's notice 0 with ir_type 1); choices is a JSON array. */
+    private void askMultipleChoice(String answerId, String choices) throws Exception {
+        ChatServer.notice(other, 9001, "{\"modify_mes_type\":0,\"content\":{\"live_id\":88,\"answer_id\":\"" + answerId
+                + "\",\"ir_type\":1,\"chooseitem\":" + choices + "}}");
+    }
+
+    /** The teacher ends a question (the room's notice 1). */
+    private void endQuestion(String answerId) throws Exception {
+        ChatServer.notice(other, 9001, "{\"modify_mes_type\":1,\"content\":{\"live_id\":88,\"answer_id\":\"" + answerId + "\"}}");
+    }
+
+    /** Waits for the answer (25/15) at the given place, counted from 0, and returns what it carried. */
+    private static JSONObject answerSent(BackendStandIn backend, int index) throws Exception {
+        StandIn.waitFor(() -> backend.requests(25, 15).size() > index);
+        return backend.requests(25, 15).get(index).context();
     }
 }
